The quiz button and the options menu on the interface lesson screen can stop the whole app. If a target screen cannot be started, whether its class is missing or the system has no matching activity, the error is rethrown or goes uncaught. The rate item falls back to the web page when no store app exists, but that fallback is unguarded too. The store link also mixes a hard-coded package id with the app's real one. Opening a screen or the store should never crash the app. The user should get a short message instead, and both store links should point at the same listing.

Right now every path that opens another screen here repeats the same pattern: `startActivity(new Intent(this, Class.forName(...)))` inside a try that catches only `ClassNotFoundException` and rethrows it as `NoClassDefFoundError`. This appears in `openQuiz1` and in the `h`, `less`, `qz` and `about` menu cases. The comment above `openQuiz1` says it outright: a wrong name stops the app when the button is pressed.

A wrong class name is only one way this fails. An explicit intent for a class that exists but is not declared as an activity makes `startActivity` throw `ActivityNotFoundException`. Nothing here catches that, so it escapes `onClick` or `onOptionsItemSelected` and the process dies just the same.

The rate case has two problems of its own. The market URI is built from the literal "com.galretia.learnjava", while the http fallback uses `getPackageName()`. Those agree only while the application id happens to equal that literal. If the app were ever built under another id, the two links would point at different listings.

The fallback `startActivity` also sits inside the catch block with no guard. The comment admits this with "itself unguarded". On a device with neither a store app nor a browser, the second `ActivityNotFoundException` propagates out of the menu handler.

The fix I want is to make every way of leaving this screen fail softly. One private method will take a class name, try to start it, and catch both `ClassNotFoundException` and `ActivityNotFoundException`. In either case it shows a short `Toast` instead of throwing. A second method will handle the store: it reads `getPackageName()` once and uses it for both URIs. It tries the market link, falls back to the http link, and wraps that fallback in its own try so the last failure also becomes a toast. A third tiny method holds the toast call, so the wording and duration live in one place.

I use two separate catch clauses rather than a multi-catch. Nothing in this code shows which Java level the build targets, and two clauses compile everywhere.

I considered replacing the reflective lookups with class literals. That would turn a missing screen into a compile error instead of a runtime one. But it would make this class depend at compile time on every screen it links to. It also would not help with the `ActivityNotFoundException` case, which is about the manifest, not the class. Keeping the fully qualified names as strings also matches how the program's other screens open this one, through `Class.forName` with a string name.

I also considered keeping the rethrow for `ClassNotFoundException` and catching only the activity case. The task is that no tap on this screen brings the app down, so both failures get the same treatment.

With the helper in place, `openQuiz1` becomes a single call with the Quiz1 name. The `qz` menu case calls `openQuiz1()` directly. The javadoc already says the two open the same screen, and this way that stays true by construction. The `h`, `less` and `about` cases call the helper with their existing names, unchanged character for character. The `rt` case calls the store method. Every case still returns true, and the default branch still defers to `super.onOptionsItemSelected`. The comments that describe the old crash behaviour become false, so I rewrite them, along with the file header, which should mention that failures now show a message.

First example: the user taps the `q0` button while Quiz1 exists but is missing from the manifest. Today `Class.forName` succeeds, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the app stops. After the change the same exception is caught in the helper. The user sees "This screen cannot be opened." and stays on this screen, which keeps working.

Second example: the user picks the rate item on a device with no store app and no browser. Today the market intent throws and the http intent is tried. It throws again, and that second exception leaves `onOptionsItemSelected` uncaught. After the change the user sees "No app can open the store page." When the package name is "com.galretia.learnjava", both URIs come out exactly as before: "market://details?id=com.galretia.learnjava" and the http link with the same id. Only under a different application id does the market link change, and then it agrees with the fallback.

Callers will notice that these failures no longer raise `NoClassDefFoundError` or `ActivityNotFoundException`; a toast appears instead. The happy paths start the same activities with the same intents. Other screens that open this class by name are unaffected, because the class name and the public `openQuiz1` method both stay.

The new code needs `android.widget.Toast`, so I import it; everything else it touches is already imported. Tests should cover four cases. Each menu id starts the expected component. The button starts Quiz1. An unresolvable explicit intent produces a toast rather than an exception. With no activity for `ACTION_VIEW`, the rate item returns true without throwing, and the market URI carries `getPackageName()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the i layout with a banner ad and a single button that starts Quiz1. onCreate sets the
  * layout, loads the ad, then attaches an inner listener that calls openQuiz1. The options menu
- * starts MainActivity, Summary, Quiz1 or Aboutt by class name, or opens the store page.
+ * starts MainActivity, Summary, Quiz1 or Aboutt by class name, or opens the store page. A screen
+ * or store page that cannot be opened shows a short message instead of stopping the app.
  */
 package com.galretia.learnjava;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,11 +47,9 @@
 	 * Opens Quiz1, the same screen as the qz menu item.
 	 */
 	public void openQuiz1() {
-    	// A ClassNotFoundException is turned into NoClassDefFoundError, so a wrong name stops the
-    	// app when the button is pressed.
-    	try
-       { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.Quiz1"))); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+    	// A wrong class name or an activity the system cannot start shows a short message
+    	// instead of stopping the app when the button is pressed.
+    	openScreen("com.galretia.learnjava.Quiz1");
        
 	};
 	
@@ -67,40 +67,22 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	        case R.id.h:
-	            try
-       { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.MainActivity"))); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+	            openScreen("com.galretia.learnjava.MainActivity");
 	            // Returning true reports the item as handled so the superclass is not consulted.
 	            return true;
 	            
 	        case R.id.less:
-	           try
-       { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.Summary"))); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-       
+	            openScreen("com.galretia.learnjava.Summary");
 	            return true;
 	        case R.id.qz:
-	            try
-       { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.Quiz1"))); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-       
+	            openQuiz1();
 	            return true;
 	        case R.id.rt:
-    try {
-   		// The store app is tried first; ActivityNotFoundException means no handler, so the catch
-   		// opens the http page for getPackageName() instead, itself unguarded.
-   		Uri uri = Uri.parse("market://details?id=" + "com.galretia.learnjava");
-   		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-   	    } catch (ActivityNotFoundException anfe) {
-   	    	Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-   	    	startActivity(new Intent(Intent.ACTION_VIEW, uri));
-}
-       
+	            // The store app is tried first, then the web page; both use getPackageName().
+	            openStorePage();
 	            return true;
  case R.id.about:
-        try
-       { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.Aboutt"))); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+	            openScreen("com.galretia.learnjava.Aboutt");
 	           return true; 
 	        default:
 	            // Unmatched ids go to Activity's default, which decides the return value.
@@ -112,6 +94,43 @@
 	
 	
 	
+	/**
+	 * Starts the screen with the given class name. A missing class or an activity the system
+	 * cannot start shows a short message instead of stopping the app.
+	 */
+	private void openScreen(String className) {
+		try {
+			startActivity(new Intent(this, Class.forName(className)));
+		} catch (ClassNotFoundException e) {
+			showProblem("This screen cannot be opened.");
+		} catch (ActivityNotFoundException e) {
+			showProblem("This screen cannot be opened.");
+		}
+	}
+	
+	/**
+	 * Opens this app's store listing, first in the store app and then as a web page. If neither
+	 * can be handled, a short message is shown instead.
+	 */
+	private void openStorePage() {
+		String packageName = getPackageName();
+		try {
+			Uri uri = Uri.parse("market://details?id=" + packageName);
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException anfe) {
+			try {
+				Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				showProblem("No app can open the store page.");
+			}
+		}
+	}
+	
+	private void showProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	class OpenQuiz1ClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 	  	  openQuiz1();
